The monitor stores a location request only when an end message arrives for that listener id. If the platform's location service resets, or monitoring stops, no such messages come, and the running requests stay in memory and never reach the database. Add a way to end all running requests at once. It should use the same foreground and background accounting and stop time as a normal end.

Today a record reaches the database through one path only: the final else branch of handle. For a known listener id, that branch calls closePeriod with the message's timestamp, sets the stop timestamp, removes the id from activeRequests and passes the record to databaseAdapter.insertMonitoring. No other path exists. If the platform stops sending messages, every entry in activeRequests stays there for the life of the process. The dump shows these entries as running, and the database never sees them. This can happen after a location service restart or when the service shuts the monitor down. The owning service keeps a single LocationRequests and feeds it messages, so it needs a way to close everything at one moment.

A caller could build one fake end Message per listener id and push each through handle. That would mean reading activeRequests from outside, faking Bundles, and taking a new elapsedRealtime for every message. The records would then get slightly different stop times, although they end for the same reason. A public method that takes one timestamp and ends every record under the map's lock is simpler. I will move the tail of the end branch into a private finish helper, so both paths use the same accounting: closePeriod, then setStopTimestamp, then insertMonitoring. In handle, the record is removed first and then finished. That is the same work in a slightly different order, and all of it still runs under the lock. The property the existing comment states still holds: a record is never both running and stored.

The new method copies the values into an ArrayList, clears the map, then finishes and inserts each copy. Clearing first keeps that same ordering guarantee. It also avoids removing entries from the map while iterating over it. The inserts stay inside the lock, as they are in handle. The method returns the number of records stored, so the caller can log it. An empty map gives 0 and inserts nothing. An update or end message that arrives after the flush for an id that was flushed finds no record. It is logged as unknown, as it is today.

Here is an example. Record A starts at 1000 and is probably in the foreground with no changes. Record B starts at 2000 and is probably in the background. The flush happens at 6000. Today both stay in activeRequests and nothing is stored. With the new method, A gains 5000 ms of foregroundTime and B gains 4000 ms of backgroundTime. Each gets timestamps ending in 6000 and a stop timestamp of 6000. Both are inserted, the map is empty, and the method returns 2. A single removal behaves exactly as before. Start at 1000, background from 3000, removed at 5000 still stores 2000 ms of foreground time and 2000 ms of background time.

A test should pin down several things. All flushed records share one stop timestamp. Foreground and background totals match the normal end path. The map is empty afterwards, and the returned count equals the number of inserts. An end message for a flushed id afterwards changes nothing.

@@ -130,18 +130,44 @@
                     record.interval = interval;
                     record.smallestDisplacement = smallestDisplacement;
                 } else {
-                    // The last period, up to now, goes into its foreground or background total
-                    // first. Example: start 1000, background from 3000, removed at 5000 stores
-                    // 2000 ms foreground and 2000 ms background.
-                    closePeriod(record, now);
-                    record.setStopTimestamp(now);
+                    // The record leaves the map before it is finished and inserted, so it is never
+                    // listed as both running and stored. Its last period, up to now, goes into its
+                    // foreground or background total first. Example: start 1000, background from
+                    // 3000, removed at 5000 stores 2000 ms foreground and 2000 ms background.
                     activeRequests.remove(listenerId);
-                    // The record leaves the map before it is inserted, so it is never listed as
-                    // both running and stored.
-                    databaseAdapter.insertMonitoring(record);
+                    finish(record, now);
                 }
             }
         }
+    }
+
+    /**
+     * Ends every running request at the same instant and stores each one, for when no further end
+     * messages will arrive. Returns how many records were stored.
+     */
+    public int finishAll() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<RequestRecord> records;
+        synchronized (activeRequests) {
+            records = new ArrayList<>(activeRequests.values());
+            // The map is emptied before any insert, as in handle, so no record is ever listed as
+            // both running and stored.
+            activeRequests.clear();
+            for (RequestRecord record : records) {
+                finish(record, now);
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Closes the last period of a record that has already left activeRequests, stamps its stop
+     * time and hands it to the database.
+     */
+    private void finish(RequestRecord record, long now) {
+        closePeriod(record, now);
+        record.setStopTimestamp(now);
+        databaseAdapter.insertMonitoring(record);
     }
 
     /**
